The one-tap login token listener fully parses every SDK callback string into a TokenRet, including the frequent intermediate results such as the auth page being shown. On a successful token it also builds a new Runnable to close the page. This wasted work should go, with the same results for callers.

Every result from getLoginToken except a failure reaches mTokenListener.onTokenSuccess. That includes the intermediate notifications, such as the page being shown, and not just the final token. Each time, the listener calls JSON.parseObject(ret, TokenRet.class) to deserialize the whole payload into a bean. It then compares the code with "600000" and does nothing when it differs. The full parse is the most expensive step on this path, and for most callbacks its result is thrown away. Also, whenever a token succeeds, the listener allocates a fresh anonymous Runnable that only calls mAlicomAuthHelper.quitAuthActivity(). That Runnable never captures anything that changes.

My plan is a cheap check first. If ret is null, or the raw string does not contain "600000", the callback cannot be a success, so the listener returns before parsing. When the substring is present, the parse and the exact equality check on tokenRet.getCode() still run. A false positive, such as the digits showing up in a message, therefore still settles nothing. I could parse into a generic JSON object and read "code", but that is still a full parse. A substring scan avoids the parse entirely. I will also build the quit Runnable once in init as a final local that the anonymous listener captures, and pass it to runOnUiThread. A field would work, but the local keeps the change inside init and adds no state to the module.

Behaviour does not change. A null ret used to give a null tokenRet and nothing happened; now the listener returns early, which has the same effect. The promise is still resolved before the page is closed on the UI thread. onTokenFailed and the preLogin listener are untouched. A test should confirm two things. A success payload still resolves the latest getToken promise with the token. A non-success payload leaves it unsettled.

Take ret = {"code":"600001","msg":"..."}. Today it is parsed into a TokenRet, the code check fails, and nothing is settled. Afterwards contains("600000") is false and the method returns before any parse, with the same outcome. For ret = {"code":"600000","token":"abc"}, both versions parse it, resolve with "abc" and schedule quitAuthActivity. The new version reuses the single Runnable.

@@ -82,9 +82,21 @@
                 mPromise.reject(vendor,reason);
             }
         };
+        // Closing the auth page never depends on the callback, so one runnable serves every success.
+        final Runnable quitAuthRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAlicomAuthHelper.quitAuthActivity();
+            }
+        };
         mTokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
+                // Intermediate results such as the page being shown also arrive here; skip the full
+                // parse when the raw string cannot carry the success code.
+                if (ret == null || !ret.contains("600000")) {
+                    return;
+                }
                 TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
 
                 // Only the success code "600000" resolves with the token and closes the auth page.
@@ -97,12 +109,7 @@
                     }
                     // quitAuthActivity is run on the current activity's UI thread, after the
                     // promise has already been resolved with the token.
-                    getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAlicomAuthHelper.quitAuthActivity();
-                        }
-                    });
+                    getCurrentActivity().runOnUiThread(quitAuthRunnable);
                 }
             }
 
